In the thumbnail layout (type "3"), the large image always goes back to the first item whenever the screen is set up again. A user who tapped the third thumbnail and then rotates the device, or comes back to the screen from the back stack, sees the first image again while the strip below looks unchanged. The image the user picked should stay selected across view and fragment recreation, provided it is still in the list. The first image should be used only when there is no earlier choice to restore. Taps and the gallery that opens from them should behave as they do now.

The type "3" branch of setupObservers always picks the first item. Once the list is known to be non-empty, it assigns `this.selectedImage = (Attachment) images2.get(0)` and calls showSelectedImage. The surrounding comment says the first item stays large only until a thumbnail tap replaces it through a mode 0 callback. That callback writes selectedImage and calls showSelectedImage. Nothing ever reads the earlier selection back, so every later run of setupObservers overwrites the user's choice.

setupObservers probably runs each time the view is created, not once per fragment. That gives two ways to lose the selection. In the first, the view is torn down and rebuilt while the instance lives on, for example when the fragment sits on the back stack. The field still holds the tapped image, but the unconditional get(0) replaces it. In the second, the whole fragment is recreated after a configuration change or process death. The new instance starts with selectedImage null, and the fragment saves nothing about which image was chosen.

Take a list with ids [a, b, c]. The user taps thumbnail b, so the mode 0 callback sets selectedImage to b and the large view shows b. After a rotation, the present code runs setupObservers on a fresh instance and ends with selectedImage = a. What I want is selectedImage = b in both cases: after a rotation and after a view rebuild on the same instance.

For the live-instance case, setupObservers should keep the current selection when an item with the same id is still in the list that was just read from the arguments. The list is reassigned from the arguments on every run that has arguments, so comparing object identity is not enough, and I can't assume the old object is still in the list. The file already compares by id: selectImage walks the list with Intrinsics.areEqual on getId() to find a position. I'll move that walk into a private static helper, indexOfImage, that takes the list and the attachment and returns the position or -1. Both selectImage and the new selection logic will call it. selectImage keeps its own null check on list, the -1 result when nothing matches, and the call to GalleryStarter.start with that index. Its behaviour does not change at all. The comment about areEqual treating two null ids as equal, with the [a, b, c] example, moves into the helper together with the loop.

For the recreation case the choice has to survive in the saved state. I can't store the Attachment itself, because I know nothing about whether it is parcelable. Storing the id would need its type, and all I know is that getId() goes through areEqual, so it could be any object. What I can rely on is that the list comes back unchanged from the same arguments bundle after recreation. So the position of the selection within that list is a stable, cheap int to save. onSaveInstanceState will put indexOfImage(list, selectedImage) under a private key. onCreate will read it into a restoredSelectedPosition field with -1 as the default. The value has to wait for setupObservers, because the list is only read there.

A small private method, resolveSelectedPosition, decides which item to show. It first tries the live selectedImage by id. Then it tries the restored position, if that lies within 0 and size minus one. Otherwise it falls back to 0. The restored position is read and cleared at the start of every call, so it is used at most once. A later view rebuild on the same instance relies on the live selection instead. If the restored position were kept, it could bring back a stale choice after the user had tapped another thumbnail on a rebuilt view.

The type "3" branch already returns early on an empty list, and the existing comment explains that this protects get(0). The index from the resolver is always in bounds for a non-empty list, so the call becomes get(resolveSelectedPosition(images2)). That comment needs mending, because there is no longer a literal get(0) below it. The comment above the assignment also has to describe the new order: previous selection, then restored position, then the first item, with a thumbnail tap still replacing it through the mode 0 callback.

One edge case is a save that happens before setupObservers has consumed the restored value. This could happen if the fragment is recreated and then saved again without its view ever being built, for instance while it is not in the foreground. In that case selectedImage is still null. Saving nothing would drop the position it came back with. So when there is no live selection but restoredSelectedPosition is 0 or more, onSaveInstanceState writes that value again. When list is null, nothing can be located, and the method does the same fallback or writes nothing. It never throws there, because a save is not the place to report an uninitialised property.

Another edge case is a selection that is no longer in the list, for example when the arguments were replaced with a list that lacks that id. indexOfImage then returns -1. In the live case the resolver moves on, and because the restored value was already cleared it falls back to 0, which matches what happens today. In the saved case -1 is written, onCreate reads it, and the range check rejects it. A saved position that is now out of range, such as 4 for a three-item list, is rejected by the same check and gives 0.

Other approaches the code seems to suggest don't fit as well. I could resolve the restored position inside GalleryCallback, since that class already writes selectedImage, but it only handles taps and never sees the saved state. I could keep the index instead of the Attachment as the main state, but selectedImage is a public field that GalleryCallback assigns directly. Replacing it would break that caller, so the field stays and the int is derived only when saving. I'll leave the pager and multi-item branches alone: they hold no selection of their own, and whatever their views restore is outside this task.

The override signatures are the plain Fragment ones, onCreate(Bundle) and onSaveInstanceState(Bundle). Both call super first, so whatever BaseFragment does there still runs. Bundle is already imported. Iterator stays imported because the helper still uses it, and no new library is needed. The key and the restored field are private, so no caller's view of the class changes. The public list, selectedImage and type fields, showSelectedImage and both selectImage overloads keep their names and behaviour. I'll also update the class documentation and the note on selectedImage so they state that the choice is kept across recreation.

A test should cover these cases. First, a type "3" fragment with ids [a, b, c]: after selecting b and recreating with the saved bundle, setupObservers leaves selectedImage with id b. Second, running setupObservers again on the same instance keeps b instead of resetting to a. Third, a saved position outside the list, or a selection whose id has disappeared, gives a. Fourth, a save taken before any setup run still carries the restored position. Fifth, selectImage still passes index 1 for b and -1 for an unknown id to the gallery starter.

As a concrete check under the new logic: with [a, b, c] and b selected, saving writes 1 and onCreate reads 1. The resolver finds no live selection, accepts 1 and returns it, so the large image loads b's image or thumbnail URL. Under the current lines the same sequence ends with position 0 and image a.

@@ -43,7 +43,9 @@
 
 /**
  * Shows a list of Attachment in one of three layouts chosen by type. "2" gives a multi-item list,
- * "3" a large image over a thumbnail strip, and any other value a pager with dots.
+ * "3" a large image over a thumbnail strip, and any other value a pager with dots. In the "3"
+ * layout the image chosen for the large view is kept when the view or the whole fragment is
+ * recreated, as long as it is still in the list.
  */
 public class ImagesFragment extends BaseFragment {
     /**
@@ -51,13 +53,50 @@
      */
     public List list;
     /**
-     * Holds the image shown large in the type "3" layout. A null value loads a null URL.
+     * Holds the image shown large in the type "3" layout. A null value loads a null URL. It is kept
+     * across view recreation and, through its position in list, across fragment recreation.
      */
     public Attachment selectedImage;
     public String type;
+    /**
+     * Saved-state key for the position of selectedImage in list.
+     */
+    private static final String STATE_SELECTED_POSITION = "images_selected_position";
+    /**
+     * Position of the selected image read back from saved state, or -1 when there is none. It is
+     * used at most once, by the next type "3" setup.
+     */
+    private int restoredSelectedPosition = -1;
 
     public ImagesFragment() {
         super(ImagesDetailsInflater.INFLATER);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with no selectedImage, so the saved position is kept until
+        // setupObservers can look it up in the list.
+        if (savedInstanceState != null) {
+            this.restoredSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Attachment image = this.selectedImage;
+        List images = this.list;
+        if (image == null || images == null) {
+            // A position restored but not yet used by a setup is carried over to the next state.
+            if (this.restoredSelectedPosition >= 0) {
+                outState.putInt(STATE_SELECTED_POSITION, this.restoredSelectedPosition);
+            }
+            return;
+        }
+        // The position is stored rather than the image because the list itself comes back from
+        // the arguments. A selection that is no longer in the list stores -1 and is ignored.
+        outState.putInt(STATE_SELECTED_POSITION, indexOfImage(images, image));
     }
 
     @Override // app.base.BaseFragment
@@ -126,8 +165,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("list");
             throw null;
         }
-        // An empty list stops the setup before the section becomes visible, so get(0) below never
-        // sees an empty list.
+        // An empty list stops the setup before the section becomes visible, so the lookup below
+        // never sees an empty list.
         if (images.isEmpty()) {
             return;
         }
@@ -139,9 +178,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("list");
             throw null;
         }
-        // The first item is shown large until a thumbnail tap replaces it through a mode 0
-        // callback.
-        this.selectedImage = (Attachment) images2.get(0);
+        // The large image keeps the previous selection when it is still in the list, then a
+        // position restored from saved state, and otherwise the first item. A thumbnail tap
+        // replaces it through a mode 0 callback.
+        this.selectedImage = (Attachment) images2.get(resolveSelectedPosition(images2));
         showSelectedImage();
         List images3 = this.list;
         if (images3 == null) {
@@ -177,28 +217,56 @@
             throw null;
         }
         // Position of the item with the same id, or -1 when there is none
+        int index = indexOfImage(images, attachment);
+        int initialValue = GalleryActivity.INITIAL_VALUE;
+        FragmentActivity activity = getActivity();
+        List images2 = this.list;
+        if (images2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("list");
+            throw null;
+        }
+        // The start index is passed as found, so it can be -1 when no id matched.
+        GalleryStarter.start(activity, images2, index);
+    }
+
+    /**
+     * Position in images of the image to show large: the current selection when an item with the
+     * same id is still present, then a restored position that lies inside the list, and 0
+     * otherwise. The restored position is used at most once. images must not be empty.
+     */
+    private int resolveSelectedPosition(List images) {
+        int restored = this.restoredSelectedPosition;
+        this.restoredSelectedPosition = -1;
+        Attachment current = this.selectedImage;
+        if (current != null) {
+            int index = indexOfImage(images, current);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (restored >= 0 && restored < images.size()) {
+            return restored;
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the first item in images with the same id as attachment, or -1 when there is
+     * none.
+     */
+    private static int indexOfImage(List images, Attachment attachment) {
         Iterator iterator = images.iterator();
         int index = 0;
         while (true) {
             if (!iterator.hasNext()) {
-                index = -1;
-                break;
+                return -1;
             }
             // areEqual treats two null ids as equal. For ids [a, b, c], an item with id b gives
             // index 1, and id d runs off the end and gives -1.
             if (Intrinsics.areEqual(((Attachment) iterator.next()).getId(), attachment.getId())) {
-                break;
+                return index;
             }
             index++;
         }
-        int initialValue = GalleryActivity.INITIAL_VALUE;
-        FragmentActivity activity = getActivity();
-        List images2 = this.list;
-        if (images2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("list");
-            throw null;
-        }
-        // The start index is passed as found, so it can be -1 when no id matched.
-        GalleryStarter.start(activity, images2, index);
     }
 }
